The right-hand button of a CMS title row can be turned on outside the XXYK case only by subclassing TitleComponent. ParentMyBaseVH creates the component directly from another package, so it has no way to ask for the button. The choice is also only looked at while a row is being bound, so changing it later leaves the row as it was. Let any holder of the component turn the button on or off, before or after binding, with a bound row updating at once. Rows nobody touches, and existing subclasses, must behave as today.

The right button sits behind a gate in the binding code: it is considered when SdkServiceLocator.isXXYK() is true or when isDisplayRight is true, and then it still needs data.isRightValid(). The second half of that gate is the opt-in, and it is a protected field that starts as false. Its own comment says it exists for subclasses. That fits code that extends TitleComponent, but it does nothing for code that simply owns an instance.

Such an owner exists. ParentMyBaseVH lives in com.dalroria.android.parent.my.vh and does a plain new TitleComponent(), as does VerticalCmsViewHolderFactory. Neither call gives access to a protected field in com.yc.module.cms.view.holder. If the parent page wants the button while isXXYK() is false, the only route today is an extra subclass whose whole content is one assignment, which is a lot of ceremony for a boolean.

There is a second half to the problem, and it is about timing. The flag is read inside bindViewInner and nowhere reacts to being written. Even a subclass that changes it after a bind sees nothing happen until the row is bound again. Making the field public would therefore solve only the access problem and leave a trap: the assignment compiles, looks right, and has no effect on a row already on screen. It would also turn a bare field into public API. A public setter that records the value and refreshes the button covers both halves.

For the refresh I need the data the row is showing. The class already reads an inherited content in onClick, and reusing it is tempting, but I would rather not depend on it here. It is presumably filled in by the base class on its own binding path, and a holder that calls bindViewInner directly may not go through that path. Remembering the data at the point where bindViewInner uses it ties the refresh to exactly what was put on the row. The cost is one reference, replaced on every bind, so a recycled row never refreshes from its previous occupant.

Calling the whole of bindViewInner again from the setter would also work for the plain class, but it needs a payload argument I would have to invent, and a subclass that overrides the method could see an extra bind it does not expect. Splitting the right-button decision into its own private method avoids that. bindViewInner still sets the title, then hands over; the setter runs only the second part. The gate condition itself stays exactly as it is, so for a normal bind the outcome is the same as now.

Take a row with title "Games", a right item that counts as valid, and isXXYK() false. Today a directly created component hides the button, and its owner cannot alter that. With the setter, calling it with true after the bind makes the gate pass on the spot and the button appears; calling it with false sets it back to GONE. If the same row has an isRightValid() of false, passing true changes nothing visible, because the data still has no usable button. And if isXXYK() is true, passing false does not hide the button, since that side of the gate passes on its own; the method comment should say so, otherwise the name invites the wrong guess.

Order of calls matters for a holder that configures the component right after constructing it. At that moment neither TextView has been looked up, since that happens in afterViewCreated. No data has been bound either, so the setter must only store the value, and the first bind picks it up. A null passed to bindViewInner returns before anything is remembered, which leaves the row and the remembered data matching each other. I also do not want a shortcut that skips the refresh when the value is unchanged: a subclass may have written the field directly after a bind, and then the setter has to bring the row in line even though the stored value is already the requested one.

The field keeps its name, type, visibility and default, so subclasses that assign it go on working. Its comment should point out that a direct write waits for the next bind, and the header needs to describe the split. One thing remains to be checked in ParentMyBaseVH: since onClick works from the inherited content, a holder that shows the button should bind in a way that fills it, or taps may not route. That applies equally to title taps today, so I leave it alone.

Tests should pin down, with isXXYK() false, that an untouched component keeps the button GONE, that setting true before a bind shows it on that bind, and that setting true and then false after a bind flips it both ways without touching the title. One more case should rebind to an item without a valid right item and then set true, expecting the button to stay hidden; that proves the latest data is the one used.

@@ -1,7 +1,8 @@
 /*
  * Renders a CMS title row with an optional right-hand button and routes taps on either.
  * afterViewCreated looks up both TextViews and wires the title's click. bindView passes the
- * adapter tag on to bindViewInner, which sets the text and decides whether the right button shows.
+ * adapter tag on to bindViewInner, which sets the text and leaves it to bindRight to decide whether
+ * the right button shows. setDisplayRight reruns only that decision for a row already bound.
  * onClick then reads the inherited content to pick which action to route.
  */
 package com.yc.module.cms.view.holder;
@@ -21,15 +22,25 @@
 /**
  * 标题 + 右侧的Button
  *
+ * <p>Code that holds the component directly turns the right button on or off with
+ * {@link #setDisplayRight(boolean)}; a subclass may also set {@link #isDisplayRight} itself.
+ *
  */
 public class TitleComponent extends BaseAdapterItem<TitleComponentDO> implements View.OnClickListener {
     private TextView tv;
     private TextView rightTv;
     /**
      * Lets subclasses show the right button even when SdkServiceLocator.isXXYK() is false; it is
-     * off by default.
+     * off by default. A direct write is only picked up by the next bind; use setDisplayRight to
+     * update a row that is already bound.
      */
     protected boolean isDisplayRight = false;
+    /**
+     * The data last put on the row by bindViewInner, or null before the first bind. It lets
+     * setDisplayRight refresh the right button without a full bind.
+     */
+    private TitleComponentDO boundData;
+
     @Override
     public int itemViewId() {
         return R.layout.cms_title;
@@ -42,6 +53,23 @@
         tv.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the right button even when SdkServiceLocator.isXXYK() is false, or withdraws that
+     * request. The button still needs valid right-hand data to show, and passing false does not
+     * hide it when isXXYK() is true.
+     *
+     * May be called at any time: before the first bind the choice is only stored, afterwards the
+     * bound row is updated at once.
+     */
+    public void setDisplayRight(boolean displayRight) {
+        isDisplayRight = displayRight;
+        // No shortcut for an unchanged value: a subclass may have written the field since the
+        // last bind, and the row would then still show the old choice.
+        if (boundData != null) {
+            bindRight(boundData);
+        }
+    }
+
     @Override
     public void bindView(TitleComponentDO data, CommonAdapter adapter) {
         bindViewInner(data, adapter.getTag());
@@ -51,6 +79,15 @@
     public void bindViewInner(TitleComponentDO data, Object payload) {
         if (data == null) return;
         tv.setText(data.title);
+        boundData = data;
+        bindRight(data);
+    }
+
+    /**
+     * Shows or hides the right button for the given data. It runs on every bind and again from
+     * setDisplayRight, so it touches nothing but the right button.
+     */
+    private void bindRight(TitleComponentDO data) {
         // The right button shows only when this gate passes and data.isRightValid() is true;
         // otherwise it is set to GONE so it takes no space.
         if(SdkServiceLocator.isXXYK() || isDisplayRight) {
